The phone number step flags valid numbers as invalid. With dial code "+1" and number "5551234567" entered, phoneInvalid ends up true whichever field was typed last, and it can disagree with the two fields as they stand. Once a country is picked, its ISO code also ends up inside dialCode, so the number cannot pass at all.

phoneInvalid should always describe the full number: the dial code followed by the phone number, whichever was typed last. An empty phone number counts as invalid, even when a dial code is present. dialCode should hold exactly what the user typed.

The state has one phoneInvalid flag, but the two branches that set it ask different questions. PhoneNumberTyped checks a string made from the typed number and the stored dial code. CountryCodeTyped checks a string made from countryCode and the typed value, and it ignores phoneNumber entirely. Whichever field was typed last therefore decides what the flag means, although anyone reading it expects one meaning.

The first fault is order. PhoneNumberTyped calls ListHashHelper.join with action.value first and the dial code second. Judging by its name and the comment beside the call, join concatenates its arguments in the order given. A dial code belongs in front of the number, so the string being checked is not one that anybody would dial.

Take dialCode "+1", no country picked, and action.value "5551234567". The present branch builds "5551234567+1". Patterns.PHONE allows a plus sign only at the very start, and matches() requires the whole string to fit, so the match fails and phoneInvalid becomes true for an ordinary number. With the dial code in front, the string is "+15551234567", which matches, and phoneInvalid becomes false.

If the user types the dial code without a plus, the same mistake is hidden. With dialCode "1" the present string is "55512345671", which is all digits and passes. The result happens to be right, but the digits checked are in the wrong sequence. The corrected string "15551234567" also passes, so this user sees no difference in the flag.

The second fault is in CountryCodeTyped. It joins currentState().countryCode with the typed value, then both checks the result and stores it as dialCode. The country pick branch fills countryCode from action.country.isoCode, so it holds an ISO code and not calling digits. With "US" picked and "+1" typed, dialCode becomes "US+1". Letters never fit Patterns.PHONE, so the flag is true, and it stays true when the user goes on to type a number, because that branch reads the same stored value.

Even without a country, that branch gives a poor answer. For "+1" alone the pattern needs at least three characters in its final digit group, so a short dial code always fails, even when a complete number is already in phoneNumber. In the other direction, typing "123" as a dial code passes with no number entered at all. Neither outcome says anything about the phone number.

I want a single rule that both branches use: put the dial code before the number, and run the pattern over the result. A small private function that takes both parts does this. Each branch passes the value that was just typed together with the other part from the current state, so the flag always describes the two fields as they will be once setState has run. Named arguments at the calls make it hard to swap the two strings again, which matters because both are plain strings and the compiler would accept either order.

Swapping the arguments in PhoneNumberTyped alone would be smaller, but it leaves CountryCodeTyped checking a different string, and the flag would still flip when the user returns to the dial code field. Having CountryCodeTyped check the number while it still stores the ISO code in front would not help either, because the "US" prefix would reach every later check through dialCode. Storing action.value unchanged removes the cause.

I also prefer plain string concatenation to ListHashHelper.join here. The order of the two parts is exactly what went wrong, and dialCode + phoneNumber shows that order at the point where it matters. Nothing else in this class needs the helper after that, so its import can go.

An empty number needs an explicit answer. Concatenation alone would let a longer dial code pass by itself: "123" matches the pattern, and so does "+1234", because the plus group can take one digit and leave three for the final group. That would mark the step as valid with no number in it, so the function returns true for a blank phoneNumber before it consults the pattern. One visible consequence is that typing "123" as the dial code first now sets phoneInvalid, where today it clears it. For "+1" typed first, the flag is true both before and after the change.

The number seeded from the saved phoneNumber argument can begin with a plus, because spaces in it are turned into plus signs. With an empty dialCode, "+15551234567" is checked as it stands and passes. If the user also types a dial code, the string becomes "+1+15551234567" and is flagged. I leave that as it is: the two fields then carry two dial codes, and today's order, "+15551234567+1", is rejected as well. Guessing which of the two to drop would belong to whatever sends the number, not to this check.

Picking a country needs no new logic. It sets countryName and countryCode, and neither is an input to the check any more, so leaving phoneInvalid alone in that branch is now correct and not a gap. I want a short comment there, because mixing the ISO code into the dial code is an easy mistake to repeat. The overview comment at the top also has to change, since it describes the string as built by ListHashHelper.join.

The one thing to verify outside this class is who reads dialCode. The submit path probably does, and the screen probably shows it in the dial code field. If the screen echoes dialCode back into an editable field, the present prefix would even be added again on each keystroke, so storing the raw value should help there too. If some reader strips an ISO prefix from dialCode, that reader still has to be checked, because the prefix will no longer be there.

Tests should pin the flag after both typing orders: dial code "+1" then "5551234567", and the reverse, each ending with phoneInvalid false. Another case should pick a country with ISO code "US", type "+1", and expect dialCode to be exactly "+1". A third should type "123" as the dial code with an empty number and expect true. The pattern remains loose, so dial code "380" with number "5" still passes as "3805". That looseness belongs to Patterns.PHONE, and I do not tighten it here. Since Patterns is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone number entry step. It seeds state from the saved phoneNumber argument, loads
  * countries on creation, and reacts to typing and country picks through handleAction. Typing the
- * number or the dial code recomputes phoneInvalid with Android's Patterns.PHONE over a string
- * built by ListHashHelper.join. Picking a country only sets its name and code, storing a missing
+ * number or the dial code recomputes phoneInvalid with Android's Patterns.PHONE over the dial code
+ * followed by the number, so the flag means the same whichever field was typed last. dialCode
+ * holds exactly what was typed. Picking a country only sets its name and code, storing a missing
  * ISO code as empty, and leaves dialCode and phoneInvalid alone. Submit and country list requests
  * run as viewModelScope coroutines.
  */
@@ -17,7 +18,6 @@
 import defaults.DefaultValues
 import events.NetworkRecoveredEvent
 import events.SessionRefreshedEvent
-import helpers.ListHashHelper
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel2
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -33,7 +33,8 @@
 /**
  * The initial state is built from positional arguments, so their order must match
  * PhoneNumberInputState's constructor. Only the phone number comes from the saved handle: spaces
- * become plus signs, and a missing value gives an empty string.
+ * become plus signs, and a missing value gives an empty string. A seeded number can therefore
+ * start with a plus sign and be complete while the dial code is still empty.
  */
 class PhoneNumberInputViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,19 +73,16 @@
 
             is PhoneNumberTyped -> {
 
-                // The dial code is read before the update, and the typed number and that dial code
-                // are joined in this order for the check.
-                val dial = currentState().dialCode
+                // The typed number is checked together with the dial code already in the state.
+                val current = currentState()
 
                 setState(
-                    currentState().copy(
+                    current.copy(
                         phoneNumber = action.value,
-                        phoneInvalid = !Patterns.PHONE.matcher(
-                            ListHashHelper.join(
-                                action.value,
-                                dial
-                            )
-                        ).matches(),
+                        phoneInvalid = isPhoneInvalid(
+                            dialCode = current.dialCode,
+                            phoneNumber = action.value,
+                        ),
                     )
                 )
             }
@@ -92,23 +90,25 @@
             is CountrySelected -> setState(
                 currentState().copy(
                     countryName = action.country.name,
+                    // An ISO code such as "US" is not a dial code: it never becomes part of
+                    // dialCode or of the checked number, so phoneInvalid needs no update here.
                     countryCode = action.country.isoCode ?: "",
                 )
             )
 
             is CountryCodeTyped -> {
 
-                // This joined string is what Patterns.PHONE checks and what dialCode stores.
-                val dial = ListHashHelper.join(
-                    currentState().countryCode,
-                    action.value,
-                )
+                // The typed dial code is stored as it is and checked together with the number
+                // already in the state.
+                val current = currentState()
 
-                // matches() needs the whole joined string to fit the pattern, not just part of it.
                 setState(
-                    currentState().copy(
-                        dialCode = dial,
-                        phoneInvalid = !Patterns.PHONE.matcher(dial).matches()
+                    current.copy(
+                        dialCode = action.value,
+                        phoneInvalid = isPhoneInvalid(
+                            dialCode = action.value,
+                            phoneNumber = current.phoneNumber,
+                        ),
                     )
                 )
             }
@@ -147,4 +147,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the dial code followed by the phone number fails to form a phone number.
+     * The dial code may be empty, but a blank phone number is always invalid: a longer dial code
+     * such as "+1234" would otherwise fit the pattern on its own.
+     */
+    private fun isPhoneInvalid(dialCode: String, phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) {
+            return true
+        }
+
+        // matches() needs the whole string to fit the pattern, and the pattern allows a plus sign
+        // only at the start, so the dial code has to come first.
+        return !Patterns.PHONE.matcher(dialCode + phoneNumber).matches()
+    }
 }
